The profile screen does not hold up when its view is rebuilt. If the user is on the connections or groups tab, opens another page and comes back, or rotates the device, the profile reopens showing the first page. The tab the swipe handling believes is current can then disagree with what is on screen. Each rebuild also appends the seeking and providing labels again and opens another connections database helper that is never closed. Rebuilding the view should bring back the tab the user was on, without duplicated labels or extra open helpers.

Today onCreateView does everything on every call: it reads the session, opens both database helpers, appends the seeking and providing labels, binds the views, wires the tabs and starts the three loads. That suits a fragment whose view is built exactly once. A Fragment, though, can have its view destroyed and rebuilt while the instance lives on. The usual case is another page replacing it on the back stack and the user pressing back. The activity can also be recreated, for example on rotation. In that case the framework builds a fresh instance through the no-argument constructor, which the existing comment about parent and email already allows for. onCreateView then runs again, and the savedInstanceState it receives is ignored.

The first casualty is the selected tab. The tab listener sets button to 1, 2 or 3, restyles the three tab buttons and calls flipper.setDisplayedChild(button - 1). The comment says button is kept for the swipe handler, so SwipeGestureDetector probably reads it, and probably updates it, to know which page it is on. After a rebuild on the same instance the new ViewFlipper starts on child 0 and the tabs carry whatever styling the layout gives them, which is probably "more info" selected. The field button, however, still holds the old value. Suppose the user was on groups: button is 3 and the screen shows page 1. The next swipe then probably computes from the wrong page. After a rotation the choice is simply lost.

The second issue is the label lists. seeking_array_list and providing_array_list are fields that are only ever addAll'ed. If R.array.seeking_array has N entries, the first build leaves N, the second 2N, the third 3N. The filling code inherited from the superclass probably uses these lists to turn stored values into labels, so the duplicates grow for as long as the instance lives.

The third issue is the connections helper. The field comment says it is opened in onCreateView and closed in onDetach. onDetach runs once per attachment, while onCreateView can run several times. Every rebuild replaces the field with a new Connections_dbhelper, and only the last one is ever closed. profiledbhelper is recreated the same way, but its closing probably belongs to the superclass's detach handling, which I should not take over from here. I leave that line as it is and only deal with the helper this class owns.

For the tab I want a single place that knows how to show a page. I move the body of the tab listener into a method, showPage(int page). It stores page into button, styles tab page - 1 as white on the sign-up background and the others as black on the login background, and shows flipper child page - 1. The listener then only maps the clicked view to 1, 2 or 3 and calls it, so a click behaves exactly as before. Restoring the tab calls the same method, which means a restored page can never be styled differently from a clicked one.

I considered restoring only through onSaveInstanceState. That misses the back-stack case, because when a fragment returns from the back stack its savedInstanceState is normally null, yet the old page is still in button. I considered the opposite as well, trusting button alone, but that fails after recreation, when the new instance starts with the superclass's initial value. So the restore reads button first and lets a value saved under a key in the bundle override it when a bundle is present. onSaveInstanceState calls super and then writes button under that key. The key is a constant on the class, so the writer and the reader cannot drift apart.

The restore only acts when the page is 2 or 3. Page 1 is what the new flipper already shows, and the layout probably styles the tabs that way too. I do not want the very first display of the profile to change at all: there button has its initial value, which is probably 0 or 1, and in either case nothing is applied. This also covers any unexpected value, since anything outside 2 and 3 leaves the screen exactly as it is today. The restore runs after the tab listeners and the touch listener are wired and after flipper and the buttons are bound. It runs before the progress dialog and the loads start, so the page is right from the first frame.

For the label lists, the simplest correct fix is to clear each list just before it is refilled. I could instead fill them only when they are empty. That would break silently if anything else ever added to them, whereas clearing and refilling always leaves exactly the resource contents. The cost is reading two string arrays per rebuild, which is negligible.

For the helper, I open it only when the field is null and set the field back to null in onDetach after closing it. A rebuilt view then reuses the helper that is already open. The close in onDetach is then the close of the only helper this attachment ever opened. If the instance were ever attached again after a detach, it would open a fresh helper instead of using a closed one. The existing assumption that onCreateView has run before onDetach is unchanged, and the field comment is rewritten to state the new lifetime.

Nothing else in the file's behaviour moves. The URLs, the email sent as both email and otheremail, the picture's file path, the connections task with "insert", the editor transaction, the action-bar title and the nav_position push all stay as they are. LoadUsers_connections holds a FragmentMyProfile, Profile_name_details_fragment keeps a reference to one, and LoggedIn_MainActivity constructs it with this. All of that is untouched, because no existing name or signature changes. showPage and the state key are new. onSaveInstanceState calls super first, so whatever the superclass saves is kept.

Two examples under the present lines. First, the user taps groups (button 3), navigates to another drawer page and presses back. The rebuilt screen shows page 1 while button stays 3, the seeking list now holds 2N labels and two connections helpers are open. Second, the user is on connections and rotates the device. The new instance shows page 1 and the choice is gone.

Under the new lines, the first example gives page 3 from button: flipper child 2 is shown and the groups tab is drawn white. The seeking list holds N labels and the same helper is reused. In the second example the bundle carries 2 under the key, showPage(2) shows child 1 with the connections tab selected, and button is 2 for the swipe handler.

A test should cover these cases. Rebuilding the view on the same instance after selecting each tab should show the matching flipper child and styling. Recreating through a saved bundle should do the same. Repeated rebuilds should leave both label lists at their resource lengths. The first display, with no prior selection, should still show page 1 with the layout's own tab styling. Finally, detaching should close the one helper and clear the field.

@@ -4,7 +4,8 @@
  * picture and connection loads behind a spinner. The profile is first read from Profile_dbhelper
  * and then requested from retrieve_self_profile with the user's email on both sides. The picture
  * comes from the neteasy_images folder when a saved copy exists, otherwise from the server through
- * DownloadImageTask_othersprofile, which saves it back there.
+ * DownloadImageTask_othersprofile, which saves it back there. When the view is rebuilt, on return
+ * from the back stack or after the activity is recreated, the tab the user was on is shown again.
  */
 package com.telridex;
 
@@ -39,14 +40,21 @@
 /**
  * The user's own profile. It shares fragment_myprofile and the filling code (updateprofile) with
  * FragmentOthersProfile, keeps the name's edit icon and hides the connect button; its connections are
- * loaded by LoadUsers_connections, which also stores them in Connections_dbhelper.
+ * loaded by LoadUsers_connections, which also stores them in Connections_dbhelper. The selected tab
+ * survives a rebuilt view and is kept in the saved instance state.
  */
 public class FragmentMyProfile extends FragmentOthersProfile {
 
 	/**
-	 * Opened in onCreateView and closed in onDetach, so onDetach assumes onCreateView has run.
+	 * Opened by the first onCreateView of an attachment, reused when the view is rebuilt, and closed
+	 * and cleared in onDetach, so onDetach assumes onCreateView has run.
 	 */
 	Connections_dbhelper connectionsdbhelper;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab (1, 2 or 3, as in button).
+	 */
+	static final String STATE_PAGE = "myprofile_page";
 
 	public FragmentMyProfile() {
 	}
@@ -68,8 +76,15 @@
 		MyApplication session = (MyApplication) parent.getApplication();
 		sessionid = session.getSessionid();
 		profiledbhelper = new Profile_dbhelper(parent.getApplicationContext(), session);
-		connectionsdbhelper = new Connections_dbhelper(parent.getApplicationContext(), session);
+		// A rebuilt view reuses the helper of this attachment instead of opening one that onDetach
+		// would never close.
+		if (connectionsdbhelper == null)
+			connectionsdbhelper = new Connections_dbhelper(parent.getApplicationContext(), session);
+		// The label lists are refilled rather than appended to, so a rebuilt view does not
+		// duplicate them.
+		seeking_array_list.clear();
 		seeking_array_list.addAll(Arrays.asList(getResources().getStringArray(R.array.seeking_array)));
+		providing_array_list.clear();
 		providing_array_list.addAll(Arrays.asList(getResources().getStringArray(R.array.willing_array)));
 
 		img_connect = (ImageView) rootView.findViewById(R.id.accept_button_requests_profile);
@@ -121,21 +136,11 @@
 			}
 		});
 
-		// the tabs pick the flipper page; button keeps the page for the swipe handler
+		// the tabs pick the flipper page through showPage, which keeps it in button for the swipe
+		// handler; more info, connections and groups are pages 1, 2 and 3
 		View.OnClickListener tab = new View.OnClickListener() {
 			public void onClick(View v) {
-				// button is 1, 2 or 3 for more info, connections and groups, and tab index i
-				// matches button - 1. Pressing connections sets button to 2, draws tab 1 white on
-				// the sign-up background and shows flipper child 1.
-				button = v == moreinfo ? 1 : (v == connections ? 2 : 3);
-				Button[] tabs = { moreinfo, connections, groups };
-				for (int i = 0; i < tabs.length; i++) {
-					tabs[i].setBackgroundResource(i == button - 1 ? R.drawable.rectangle_signup_noround_corners
-							: R.drawable.rectangle_login_noround_corners);
-					tabs[i].setTextColor(parent.getResources().getColor(
-							i == button - 1 ? R.color.white : R.color.black));
-				}
-				flipper.setDisplayedChild(button - 1);
+				showPage(v == moreinfo ? 1 : (v == connections ? 2 : 3));
 			}
 		};
 		moreinfo.setOnClickListener(tab);
@@ -151,6 +156,16 @@
 			}
 		});
 
+		// Show the tab the user was on. When the view is rebuilt on this instance, for example on
+		// return from the back stack, button still holds that page; after the activity is recreated
+		// it comes from the saved state. The new flipper already shows page 1, so only pages 2 and
+		// 3 are applied and a first display stays as the layout draws it.
+		int page = button;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		if (page == 2 || page == 3)
+			showPage(page);
+
 		progress = new ProgressDialog(getActivity());
 		progress.setMessage("Loading Profile ... ");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -201,5 +216,34 @@
 	public void onDetach() {
 		super.onDetach();
 		connectionsdbhelper.close();
+		// cleared so that a later attachment opens its own helper instead of reusing a closed one
+		connectionsdbhelper = null;
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreateView can show it again after the activity is
+	 * recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, button);
+	}
+
+	/**
+	 * Shows flipper page number page, 1, 2 or 3 for more info, connections and groups, and keeps
+	 * it in button for the swipe handler. Tab index i matches page - 1: showing page 2 draws tab 1
+	 * white on the sign-up background, the others black on the login background, and shows
+	 * flipper child 1.
+	 */
+	void showPage(int page) {
+		button = page;
+		Button[] tabs = { moreinfo, connections, groups };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == page - 1 ? R.drawable.rectangle_signup_noround_corners
+					: R.drawable.rectangle_login_noround_corners);
+			tabs[i].setTextColor(parent.getResources().getColor(
+					i == page - 1 ? R.color.white : R.color.black));
+		}
+		flipper.setDisplayedChild(page - 1);
 	}
 }
